When two-step verification activation goes wrong on this screen, the device log says nothing about why. A QR image that cannot be decoded just leaves an empty picture, copying without a secret still shows the usual confirmation, and submitted, ignored, accepted and rejected codes leave no trace.

Please make the screen report these situations in the device log, with enough detail to tell bad server data from a display problem or a user mistake. The shared secret, the QR payload and the typed code must never be written there. What the user sees and does must stay as it is, and repeated state updates must not flood the log.

This fragment is what the settings screen opens for the ACTIVATION2FA category, and it depends on data that arrives from elsewhere: a shared secret, a QR code as a data URI, and a verification status. All three are nullable in State. When one of them is missing or malformed, the screen looks slightly wrong and nothing explains it. I want the device log to answer what arrived, what the screen made of it, and what the user pressed.

The QR code is the weakest spot. The present onChange cuts the URI after the first comma, passes the remainder to Base64.decode and hands the bytes to BitmapFactory.decodeStream. If the bytes are not an image, decodeStream returns null, and setImageBitmap then clears the view. The comment in that block already admits this outcome, but no message records it, so an unsupported image format and an empty payload look exactly the same from outside.

Take "data:image/png;base64,AAAA" as an example. The comma is at index 21, so prefIndex is 22 and the payload is "AAAA", which decodes to 3 zero bytes. Today that gives a null bitmap and an empty picture, silently. Under the new code the picture is still empty, but the log first reports a QR code URI of 26 characters, and then says that a payload of 3 bytes is not an image and that its header is data:image/png;base64.

Now take "data:image/png;base64,AAAAA". Five Base64 characters leave one dangling character, so Base64.decode throws IllegalArgumentException. Today the exception leaves onChange with no hint about which input caused it. I catch it only to log that a payload of 5 characters is not valid Base64, together with the header, and then throw the same exception again. Swallowing it would turn a loud failure into a quiet one, and that is a change of behaviour which nobody is asking for here.

A URI without any comma is a subtler case. indexOf gives -1, prefIndex becomes 0, and the whole string is decoded. Base64.decode skips characters outside its alphabet, so such a string may produce meaningless bytes instead of an exception. I therefore warn about the missing comma separately, before decoding, so that whatever follows can be traced to its cause. The string is still decoded in full, just as it is now.

The decoding steps move from onChange into decodeQrCode. With the checks written inline, onChange would be mostly diagnostics and the drawing would be hard to find. The steps and their order stay the same: find the comma, take the substring, decode the Base64, decode the image. onChange keeps the call to setImageBitmap, and a null bitmap still reaches it and clears the view. The comments that explain the offsets move along with the code they describe.

onChange decodes the QR code whenever the URI is non-null, even if some other field is the one that changed. Unconditional logging would therefore repeat the same complaint each time the verification status moves. I pass decodeQrCode a flag that is true only when the URI differs from the one in oldState. When oldState is null, any non-null URI counts as new, so the first one is always reported. I do not skip the repeated decoding itself, since that is a separate question from diagnostics.

The state fields need a record of their own, because a null leaves the views untouched: both the QR block and the sharedSecret block are guarded by a safe call. logStateChange reports the secret and the URI as either missing or a number of characters, at debug level. It runs before any drawing, so the log already tells what arrived if decoding then throws. It compares each field with oldState, which keeps an unchanged secret from being reported twice.

The verification status gets a level that fits its meaning. The comment on State defines null as no result, false as a rejected code and true as a verified one. A rejection becomes a warning, a verified code an informational message, and a return to null a debug message. Only transitions are logged, so a first state with a null status says nothing. The rest of the screen probably resets a rejection to null soon after showing it, which would then appear as a warning followed by a debug line.

The copy button has a gap of its own. It builds the clip from state.sharedSecret, even when that is null, and then sets the clip and shows the toast. A user can therefore be told that the copy worked although there is nothing to paste. I keep that sequence as it is and log a warning when the secret is null or empty. Disabling the button or changing the toast would alter what the user sees, and the request rules that out.

For the activation button, the click handler dispatches only when the field holds exactly CODE_LENGTH characters, which is 6, and otherwise does nothing at all. With 6 characters the new handler logs the submission and then dispatches the same AuthorizationByCode action. With 4 characters it still dispatches nothing, but it warns that 4 of 6 characters were present. The button is probably disabled in that situation, so this warning would mean that its enabled state and the field disagree, which is worth knowing.

What must stay out of the log matters as much as what goes in. No message contains the secret, the typed code or the Base64 payload; lengths are enough to tell missing, empty and truncated data apart. The header is the only text I copy from the input, and only if the string starts with data: and contains a comma. Otherwise it is reported as unknown, so an unexpected string is never echoed. The comment on the log tag states this rule for whoever adds the next message.

I use android.util.Log directly. It sits in the same platform package as Base64, which this code already imports, and it needs no service lookup. The project may have a logging service of its own, and that remains to be checked, but moving a handful of calls to it later would be easy. The tag is 13 characters long, which is safely below the 23-character limit that older Android versions place on tags.

A test should pin down both the messages and the unchanged behaviour. The "AAAA" URI should clear the image and log one error, and a second state with the same URI and a different status should not repeat it. The "AAAAA" URI should log an error and still throw IllegalArgumentException. An empty payload after the comma should be reported as 0 bytes. Clicks with 4 and with 6 characters should dispatch nothing and one action respectively, and no captured message should contain the secret or the code.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
  */
 private const val CODE_LENGTH = 6
 
+/**
+ * Logcat tag of this screen. Messages under it may carry lengths, statuses and the data URI header,
+ * but never the shared secret, the QR code payload or the typed code.
+ */
+private const val LOG_TAG = "Activation2Fa"
+
 class Activation2FaSettingsFragment : AbstractSettingsFragment<Activation2FaSettingsFragment.State>(
     { store, _ ->
 
@@ -131,14 +139,21 @@
         copyToClipboard.setOnClickListener {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the current State's secret, which is null until the store provides one.
+            if (state.sharedSecret.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Copy pressed without a shared secret, the clipboard gets no usable text")
+            }
             val clip = ClipData.newPlainText("label", state.sharedSecret)
             clipboard.setPrimaryClip(clip)
             copySharedSecretToast.show()
         }
         activationButton.setOnClickListener {
             // Checks the length again, so a click only submits a full code.
-            if (inputCodeField.text.length == CODE_LENGTH) {
+            val codeLength = inputCodeField.text.length
+            if (codeLength == CODE_LENGTH) {
+                Log.i(LOG_TAG, "Submitting the code for authorization")
                 store.dispatch(TwoStepVerificationActions.AuthorizationByCode(inputCodeField.text.toString()))
+            } else {
+                Log.w(LOG_TAG, "Activation pressed with $codeLength of $CODE_LENGTH characters, nothing is submitted")
             }
         }
         // Starts disabled because the field is still empty.
@@ -151,16 +166,11 @@
 
     override fun onChange(state: State, oldState: State?) {
         super.onChange(state, oldState)
+        logStateChange(state, oldState)
         state.qrCodeDataURI?.also {
-            // Skip the data URI header; the Base64 payload follows the first comma
-            val prefIndex = it.indexOf(",") + 1
-            // For "data:image/png;base64,AAAA" the comma is at index 21, so decoding starts at 22;
-            // with no comma, indexOf gives -1 and the whole string is decoded.
-            val qrCode = it.substring(prefIndex)
-            val imageBytes = Base64.decode(qrCode, Base64.DEFAULT)
-            // Bytes that are not an image give a null bitmap, which clears the image view.
-            val decodedImage = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
-            qrCodeImage.setImageBitmap(decodedImage)
+            // The image is decoded on every state change, but its problems are logged only for a new URI.
+            val isNewUri = it != oldState?.qrCodeDataURI
+            qrCodeImage.setImageBitmap(decodeQrCode(it, isNewUri))
         }
         state.sharedSecret?.also {
             sharedSecretTextView.text = it
@@ -189,6 +199,57 @@
         inputCodeField.showBoldErrorIndicator(false)
     }
 
+    // Runs before the views are updated, so the log tells what arrived even if drawing it fails.
+    // Fields that did not change are left out.
+    private fun logStateChange(state: State, oldState: State?) {
+        if (oldState == null || state.sharedSecret != oldState.sharedSecret) {
+            Log.d(LOG_TAG, "Shared secret: ${describeLength(state.sharedSecret)}")
+        }
+        if (oldState == null || state.qrCodeDataURI != oldState.qrCodeDataURI) {
+            Log.d(LOG_TAG, "QR code URI: ${describeLength(state.qrCodeDataURI)}")
+        }
+        if (state.verificationStatus != oldState?.verificationStatus) {
+            when (state.verificationStatus) {
+                true -> Log.i(LOG_TAG, "The code is verified")
+                false -> Log.w(LOG_TAG, "The code is rejected")
+                null -> Log.d(LOG_TAG, "Verification status is cleared")
+            }
+        }
+    }
+
+    private fun describeLength(value: String?): String =
+        if (value == null) "missing" else "${value.length} characters"
+
+    // logProblems affects the log only: malformed Base64 throws either way.
+    private fun decodeQrCode(dataUri: String, logProblems: Boolean): Bitmap? {
+        // Skip the data URI header; the Base64 payload follows the first comma
+        val prefIndex = dataUri.indexOf(",") + 1
+        // For "data:image/png;base64,AAAA" the comma is at index 21, so decoding starts at 22;
+        // with no comma, indexOf gives -1 and the whole string is decoded.
+        val qrCode = dataUri.substring(prefIndex)
+        // Only a real data URI header is quoted in the log, any other text could be the payload.
+        val header = if (prefIndex > 0 && dataUri.startsWith("data:")) dataUri.substring(0, prefIndex - 1) else "unknown"
+        if (logProblems && prefIndex == 0) {
+            Log.w(LOG_TAG, "QR code URI has no comma, the whole string is decoded as Base64")
+        }
+
+        val imageBytes = try {
+            Base64.decode(qrCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            if (logProblems) {
+                Log.e(LOG_TAG, "QR code payload of ${qrCode.length} characters is not valid Base64, header $header", e)
+            }
+            throw e
+        }
+
+        // Bytes that are not an image give a null bitmap, which clears the image view.
+        val decodedImage: Bitmap? = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+        if (logProblems && decodedImage == null) {
+            Log.e(LOG_TAG, "QR code payload of ${imageBytes.size} bytes is not an image, header $header")
+        }
+        return decodedImage
+    }
+
     // verificationStatus has three values: null for no result, false for a rejected code, true for
     // a verified one.
     data class State(val sharedSecret: String? = null, val qrCodeDataURI: String? = null, val verificationStatus: Boolean? = null) : RState
